The start command prints little more than the name of each activity it runs. When the chain of screens stops early, a next screen fails to come up, or no launcher activity resolves at all, the output gives no hint why. It should say what the launcher resolved to and, for each screen, whether it led anywhere, to what and after how long, without exposing private values.

The run follows a chain of intents: the launch intent comes from the package manager, and each later one from `getNextStartedActivity`, polled for up to 5000 ms. Apart from the screenshot line, the only thing printed in that chain is "started" plus the class name, and that comes after `setup()` has returned. The intents themselves, which decide where the run goes, never reach the output. If `getLaunchIntentForPackage` returns null, the loop body never runs and the method ends normally without a word. If a screen starts nothing, the wait runs out and the output does not say whether the activity is finishing or still sitting there.

The harder case is an intent without a component. The next pass calls `intent.getComponent().getClassName()` and dies with a NullPointerException, and nothing says which intent caused it. Likewise, if the next activity throws in `setup()`, its name has not been printed yet. Describing each intent as soon as it is known covers both, because the description is out before anything tries to use it.

I want one small helper, `describe`, used for the launch intent and for every following one, so null and component-less intents read the same in both places. Printing the `Intent` directly would be shorter, but its text can carry the data URI and does not list the extras. The helper gives the class name or "no component", then the action, the scheme and the flags when they are set, and the names of the extras. It leaves out extra values and the full URI, since those can hold tokens or personal data. I join the keys with `String.join` because that only iterates the set and does not rely on its `toString`.

Take a screen that starts a plain view intent for an https address. Today the output has its "started" line and its screenshot line, then the exception. With the change there is also a line such as "still open after 52 ms, next: no component, action android.intent.action.VIEW, scheme https", and then the same exception. For a package with no launcher activity, today's output from this method is empty; afterwards it has one line, "launch intent of" the package name, ending in "none". The run still passes there, because I am adding diagnostics and not a new check.

The wait keeps its 5000 ms limit and now counts from a `begin` value, which also gives the elapsed time. The loop sleeps 50 ms after each poll, even the one that finds an intent, so the figure is coarse and includes that last sleep. The existing "started" and "screenshot" lines keep their wording, with the new line between them, so it is printed even if saving the picture fails. If the helper gets tests of its own, they should pin down null giving "none", a missing component not throwing, and extra values staying out of the text.

@@ -37,6 +37,7 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		System.out.println("launch intent of " + app.getPackageName() + ": " + describe(intent));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		for (int n = 1; intent != null; n++) {
@@ -44,10 +45,13 @@
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("started " + type.getName());
 			intent = null;
-			for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			long begin = System.currentTimeMillis();
+			for (long end = begin + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 				shadowOf(Looper.getMainLooper()).idle();
 				intent = shadowOf(app).getNextStartedActivity();
 			}
+			System.out.println("  " + (activity.isFinishing() ? "finishing" : "still open")
+					+ " after " + (System.currentTimeMillis() - begin) + " ms, next: " + describe(intent));
 			save(activity, new File(dir, n + "-" + type.getSimpleName() + ".png"));
 		}
 	}
@@ -63,4 +67,29 @@
 		}
 		System.out.println("  screenshot " + file);
 	}
+
+	/**
+	 * Where an intent leads, for the output. Of the data it gives only the scheme and of the extras only the names,
+	 * as the values may be private.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+		if (intent.getAction() != null) {
+			text.append(", action ").append(intent.getAction());
+		}
+		if (intent.getScheme() != null) {
+			text.append(", scheme ").append(intent.getScheme());
+		}
+		if (intent.getFlags() != 0) {
+			text.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+		}
+		if (intent.getExtras() != null) {
+			text.append(", extras [").append(String.join(", ", intent.getExtras().keySet())).append("]");
+		}
+		return text.toString();
+	}
 }
